A recording session is ended with LIMIT after ten minutes, and nothing announces it. Someone still dictating is simply cut off, and the session cannot be given more time. For the last 60 seconds before the limit, observers should see how many seconds remain, and nothing outside that window. It should also be possible to extend the pending session by id, giving it a full ten minutes from that moment, and to learn whether this succeeded. Allow at most two extensions per session, so that recordings stay bounded at thirty minutes. A session that is never extended must still end at ten minutes.

The time limit lives in a single coroutine. Once the host has started, startSession launches a job that calls delay(timeoutMillis) and then enforceLimit(request.id). With timeoutMillis at 600,000, that coroutine is silent for ten minutes and then ends the recording through host.process(SessionAction.LIMIT). No value derived from the timer reaches an observer, and no method changes the timer except by ending the session.

Two things are therefore missing, and they belong together. A countdown without a way to act on it only announces the cut-off. An extension without a countdown is hard to use, because nobody knows when to ask for it. Both depend on the timer, so I build them around one place that starts it and one place that stops it.

For the countdown I split the single delay. The timer first waits for timeoutMillis minus 60 seconds, which is 540,000 ms. It then publishes 60, 59 and so on down to 1, with a delay of 1,000 ms after each value, and calls enforceLimit at the end. The requested delays add up to 540,000 plus 60,000, so the sum is still 600,000 ms. On a real dispatcher each short delay can resume slightly late, so the limit may drift by a small amount within that last minute, which I accept for a limit of ten minutes.

I considered computing the remaining time from a clock. That would remove the drift, but it would add a second notion of time beside delay, and the two disagree as soon as a test runs on virtual time. Counting steps keeps the timer purely delay-based, as it is now. I also considered publishing the remaining time for the whole ten minutes, but that would produce hundreds of updates that matter to nobody, so the value stays null until the last minute.

The value goes into its own StateFlow instead of into sessionState. The latter mirrors what the host reports, and a number owned by the timer does not belong in a host snapshot. A nullable Int is enough: null means that there is nothing to show, and a number is the seconds left. The mutable flow is private and only a read-only view is public, because no other class should write to it.

An extension replaces the timer. Under the mutex, extendSession checks that the pending request carries the given id, cancels the current timer, clears the countdown and starts a fresh timer. The host is not called, so the recording itself is not touched. Measuring the new limit from the moment of the call is easy to explain, although an early extension gains less than a late one. Adding ten minutes to the old deadline would require tracking that deadline, which the present design never does.

I cap the number of extensions because the limit guarantees that a recording ends at a known time, and unlimited extensions would give that up. Two extensions allow at most three periods of ten minutes, so thirty minutes in total. The counter is reset in startSession just before the timer starts, so each session gets its own two. A refused extension returns false and leaves the running timer alone, which means the countdown simply continues.

Replacing a timer for the same id opens a race that the present check does not cover. enforceLimit only compares the id with the pending request, and after an extension the id still matches. Cancellation is cooperative, and a free mutex can be acquired without suspending. An old timer whose delay has just finished could therefore take the mutex right after the extension and end the session that was just given more time.

To close that gap, each timer reads its own Job from coroutineContext and passes it on. Inside the mutex, enforceLimit returns unless job is still that same object. The countdown step makes the same comparison, so a stale timer cannot put a number back after it has been cleared. The assignment to job happens while startSession or extendSession holds the mutex, so a timer that obtains the mutex always sees the finished assignment. The id check stays as it is.

The ending paths need attention as well. stopSession, onHostStopped, cancelRecording and processState each cancel job and set it to null, and each would now have to clear the countdown too. Leaving that to four copies invites one of them to be forgotten, so a small stopTimer does all three steps and each path calls it. enforceLimit does not call it, because it runs inside the timer and would cancel itself before the host call. It clears the countdown directly, before host.process, so the number does not linger even if that call throws.

Here is how one session behaves. A request with id "a" starts at 0 ms and is left alone. Today nothing happens until 600,000 ms, when LIMIT is processed. With the new timer the countdown is null until 540,000 ms, shows 60 there, shows 59 at 541,000 ms and 1 at 599,000 ms. At 600,000 ms it returns to null and LIMIT is processed, as before.

Now suppose that "a" is extended at 570,000 ms, while the countdown shows 30. Today there is no such call, and the session ends 30 seconds later. With the change the call returns true and the countdown becomes null at once. It reappears at 1,110,000 ms with 60, and the limit falls at 1,170,000 ms. A second extension also returns true, and a third returns false. Calling with id "b" returns false and has no effect on "a". Once LIMIT has moved the result into activeSession, pendingRequest is null, so an extension is refused there too.

Existing callers keep working. AudioRecordingViewModel calls startSession, processState, cancelRecording and onHostStopped, and none of these changes its signature or its result. The new members are additions, so the countdown only becomes visible to users once the view model observes it and offers the extension. Whether the host tolerates a recording longer than ten minutes still has to be checked, because it probably has storage or buffer constraints of its own.

Tests should run on virtual time with a fake host. They should pin the null value just before 540,000 ms, the values 60 and 1 at their times, and exactly one LIMIT at 600,000 ms. For extensions they should check that no LIMIT arrives at the old deadline, that the third attempt is refused while the countdown goes on, and that a new session starts with two extensions again. Finally, each ending path should be exercised during the countdown, with the value null afterwards and still null after time has advanced further.

@@ -3,8 +3,10 @@
  * host has started, and activeSession, once a committed recording exists. Every mutating method
  * holds the mutex, so starting, stopping, cancelling and the timeout never interleave.
  * startSession launches a timer job that ends the pending session with LIMIT, which moves the
- * result into activeSession. sessionState mirrors the host's state while a session exists, and
- * each ending path sets it to null.
+ * result into activeSession. The timer counts down its last seconds in countdownState, and
+ * extendSession replaces it with a fresh one, up to a fixed number of times per session.
+ * sessionState mirrors the host's state while a session exists, and each ending path sets it and
+ * countdownState to null.
  */
 package unnamed
 
@@ -36,6 +38,23 @@
     private val timeoutMillis: Long = 10 * 60 * 1_000L
     internal val sessionState = MutableStateFlow<SessionState?>(null)
     val sessionStateView: StateFlow<SessionState?> = sessionState
+    /**
+     * Length of the countdown before the limit, in seconds. It lies inside timeoutMillis and does
+     * not lengthen it.
+     */
+    private val countdownSeconds = 60
+    /**
+     * Each extension allows at most another timeoutMillis, so two of them bound a recording at
+     * thirty minutes.
+     */
+    private val maxExtensions = 2
+    private var extensionsUsed = 0
+    private val countdownState = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left before the pending session is ended with LIMIT. Null while no session is
+     * pending and while more than countdownSeconds remain.
+     */
+    val countdownStateView: StateFlow<Int?> = countdownState
 
     /**
      * Non-null host states are forwarded only while a session exists or a state is already shown,
@@ -55,10 +74,44 @@
         }
     }
 
+    /**
+     * Launches the timer for the pending session. It is silent until countdownSeconds are left,
+     * then publishes each remaining second, and finally enforces the limit. The caller holds the
+     * mutex and has stopped any earlier timer.
+     */
+    private fun startTimer(id: String) {
+        job = scope.launch {
+            val timer = coroutineContext[Job]
+            delay(timeoutMillis - countdownSeconds * 1_000L)
+            for (seconds in countdownSeconds downTo 1) {
+                showCountdown(seconds, timer)
+                delay(1_000L)
+            }
+            enforceLimit(id, timer)
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the countdown. The caller holds the mutex.
+     */
+    private fun stopTimer() {
+        job?.cancel()
+        job = null
+        countdownState.value = null
+    }
+
+    // Publishes one step of the countdown, unless this timer has been stopped or replaced.
+    private suspend fun showCountdown(seconds: Int, timer: Job?) = mutex.withLock {
+        if (job === timer) countdownState.value = seconds
+    }
+
     // Ends the pending session with LIMIT once its time limit has run out.
-    private suspend fun enforceLimit(id: String) = mutex.withLock {
+    private suspend fun enforceLimit(id: String, timer: Job?) = mutex.withLock {
+        // A timer that was replaced just as it ran out must not end the extended session.
+        if (job !== timer) return@withLock
         // The call does nothing unless the pending request still carries this id.
         pendingRequest?.takeIf { it.id == id } ?: return@withLock
+        countdownState.value = null
         val result = host.process(SessionAction.LIMIT)
         pendingRequest = null
         job = null
@@ -73,8 +126,7 @@
      * Any committed recording is passed to dispatcher before everything is cleared.
      */
     suspend fun stopSession() = mutex.withLock {
-        job?.cancel()
-        job = null
+        stopTimer()
         if (pendingRequest != null) host.stopPending()
         activeSession?.let { dispatcher(it) }
         activeSession = null
@@ -86,8 +138,7 @@
         // Only a FOREGROUND_UI pending session ends here. Otherwise the method returns null and
         // changes nothing, and activeSession is never touched.
         if (pendingRequest?.priority != SessionPriority.FOREGROUND_UI) return@withLock null
-        job?.cancel()
-        job = null
+        stopTimer()
         return@withLock host.process(SessionAction.HOST_STOPPED).also {
             pendingRequest = null
             sessionState.value = null
@@ -112,10 +163,8 @@
             try {
                 host.start(request)
                 sessionState.value = host.sessionState.value
-                job = scope.launch {
-                    delay(timeoutMillis)
-                    enforceLimit(request.id)
-                }
+                extensionsUsed = 0
+                startTimer(request.id)
             } catch (exception: Exception) {
                 pendingRequest = null
                 sessionState.value = null
@@ -127,10 +176,23 @@
     /** Stops the session at the user's request; the recording comes back committed, as from processState. */
     suspend fun stopRecording(request: SessionRequest): CommittedRecording? = processState(SessionAction.USER_STOPPED)
 
+    /**
+     * Restarts the time limit of the pending session, so that it ends with LIMIT a full
+     * timeoutMillis from now, and clears a running countdown. The host is not involved and the
+     * recording goes on. Returns false and changes nothing if no pending session carries this id,
+     * or if the session has used up its extensions.
+     */
+    suspend fun extendSession(id: String): Boolean = mutex.withLock {
+        if (pendingRequest?.id != id || extensionsUsed == maxExtensions) return@withLock false
+        stopTimer()
+        startTimer(id)
+        extensionsUsed++
+        true
+    }
+
     /** Ends the session and drops its recording, pending or committed. */
     suspend fun cancelRecording() = mutex.withLock {
-        job?.cancel()
-        job = null
+        stopTimer()
         // The host is told only about a pending session. A committed recording is simply dropped.
         if (pendingRequest != null) host.process(SessionAction.CANCELLED)
         pendingRequest = null
@@ -145,7 +207,7 @@
             activeSession = null; sessionState.value = null; return@withLock it
         }
         val request = pendingRequest ?: return null
-        job?.cancel(); job = null
+        stopTimer()
         val result = host.process(action)
         if (pendingRequest?.id == request.id) pendingRequest = null
         sessionState.value = null
